A member search expression with several terms is sent to the server as one Filter whose terms are joined with OR. If any single term cannot be evaluated, for example because its member property is not usable on that hierarchy, the whole query fails. The failure is swallowed and the migrated set comes out empty or half-filled, even though the other terms would have matched members. The search should still return the members found by the terms that work. A query that fails partway should not leave a half-read result in the set.

Right now `addMemberFromMemberSearchCosExpression` builds one MDX string from every search term. It has the shape Filter([H].ALLMEMBERS, (cond1) OR (cond2) OR ...), and it runs the string once through `hierarchy.createMemberSetFromExpression(cube.createSetExpression(filterMdx)).query()`. It copies each unique name from the cursor straight into the `MemberSet`. The three catch blocks for `InvalidExpressionException`, `ServerException` and `DataAccessException` all do nothing. The comment above the try says so: the caller gets no error, and the set keeps whatever was added before the failure.

That design is all or nothing. The server evaluates the Filter as one expression, so one bad condition sinks every other condition. Each condition is built from `searchTerm.getMemberProperty().getMdx()` and the quoted term. If the property one term names cannot be evaluated on this hierarchy, or if one term somehow trips the parser, the whole ORed expression is rejected. Take two terms: Caption "abc", and a second term whose property MDX the server rejects. Today the code sends Filter([H].ALLMEMBERS, ([H].CurrentMember.Member_Caption = "abc") OR ([H].CurrentMember.<that property> = "def")). The query throws, the exception is swallowed, and `createMemberSet` returns an empty set. The members captioned "abc" were perfectly findable.

There is a second, quieter problem. Members are added to the set while the cursor is being walked. If `memberCursor.next()` or `getUniqueName()` throws a `DataAccessException` halfway through, the set ends up with an arbitrary prefix of the result. Nobody can tell that apart from a complete answer.

I want the terms that work to contribute members even when the combined query fails. A query's result should land in the set only if the whole query succeeded. The first step is to stop writing into the `MemberSet` during iteration. I will pull the query-and-read logic into a private helper. It returns the list of unique names in query order, or null if any of the three caught exceptions occurs. The try, the inner finally that closes the `MemberSequence`, and the three catch blocks move into that helper unchanged in spirit. Each catch now returns null instead of falling through, and the TODO comments stay where they are. The finally comment about releasing the result is reworded, because the helper now reads names into a list rather than copying them into the set.

With that helper in place, the main method runs the combined Filter first. On success it adds every returned unique name to the set, just as before. So in the normal case the query sent and the members produced, in their order, are exactly what they are today. Only when the combined query returns null, and there is more than one term, do I fall back to a second helper. It loops over the terms, builds a single-term Filter for each one, and collects whatever comes back. For a single term, re-running the same expression would just fail again, so the fallback is skipped and the set stays empty.

For the single-term Filters I reuse `buildMemberSearchFilterMdx` with `Collections.singletonList(searchTerm)`. No new MDX-building code is needed, and each per-term query has exactly the condition text it had inside the combined query. It is still wrapped in its own parentheses, and the Instr branch still applies to terms with leading or trailing spaces. For the example above, the fallback sends Filter([H].ALLMEMBERS, ([H].CurrentMember.Member_Caption = "abc")), which succeeds. The second single-term query fails and is skipped. The set ends up holding the "abc" members instead of nothing.

Merging the per-term results needs some care. In the combined Filter a member that satisfies two conditions appears once. Run separately, it would come back twice. I don't want to rely on how `MemberSet.addMember` treats a repeated unique name, so the per-term helper collects into a `LinkedHashSet`. That removes duplicates and still keeps a predictable order: the terms in their given order, and within each term the order the server returned. I then copy it into an `ArrayList` so both helpers hand back the same type. The order differs from the combined query's order, which is probably hierarchy order. But this only happens on a path that today produces an empty or truncated set, so no existing result changes order.

I considered a narrower alternative. I could validate each term up front, or try to guess which property MDX is unsupported, and drop those terms before building the combined Filter. The code gives me no way to know which properties a hierarchy supports short of asking the server. Asking the server term by term is exactly what the fallback does, and it only pays that cost when the cheap combined query has already failed. I also thought about falling back only on `InvalidExpressionException`, since a `ServerException` may well repeat for every term. The existing code treats all three exceptions identically, and which one a bad term actually raises probably depends on the provider. So I keep them uniform. The worst case is one extra query per term after a failure that would otherwise have produced nothing.

There is one behavioural change a caller can notice besides the fallback itself. A query that fails partway through its cursor no longer leaves its leading members in the set. I think that is correct, because a truncated list presents itself as a complete answer. For a single term it means the set is now empty on any failure instead of possibly partial. In the fallback, a term whose query fails midway contributes nothing, while the other terms still contribute their full results. The comment above the old try block described the old partial behaviour, so I replace it with one that states the new rule.

The empty-terms path is untouched. `searchTerms.size() > 0` still guards the whole block, so GenerateSet() with no terms sends no query and leaves the set empty. `createMemberSet` still starts from `CreateSet.EMPTY` and still never returns null, so the caller that builds a member set from a node's expression attribute keeps getting a non-null set. The public signature stays as it is. I read `hierarchy.getUniqueName()` once into a local and pass it to both the combined and the per-term builders, so the fallback uses the same hierarchy name.

The class Javadoc and the `@return` text of `createMemberSet` both describe what ends up in the set. I extend both to say that when the combined search fails, the set holds the members of the terms that can be searched on their own, and is empty if none can. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I add them next to the existing `List` import. I write out the generic type arguments explicitly, like the rest of the file's style, rather than relying on the diamond.

A test should pin down several cases with a hierarchy whose query can be made to fail for chosen expressions. First, a successful combined query adds exactly its names in order and sends no per-term queries. Second, with two terms where the combined query and the second single-term query fail, the set holds only the first term's members. Third, a member matched by two terms in the fallback appears once. Fourth, a single failing term yields an empty set with no retry. Fifth, a cursor that throws after the first name leaves that name out of the set. A last check should confirm that every `MemberSequence` opened, in both the combined and the per-term queries, is closed.

Finally, I check the failure paths for resource leaks. Each call to the query helper opens at most one sequence and closes it in its own finally block, the same way as today. Running several queries in the fallback therefore does not leave any sequence open, even when one of them throws during iteration.

@@ -11,11 +11,16 @@
 import com.torvevia.multidimensional.data.result.MemberSequence;
 import com.torvevia.sdk.plugin.desktop.migrationutilities.parser.handlers.cos.MemberSearchCosExpressionParser.MemberSearchTerm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a member search COS expression into an MDX Filter over all members of the hierarchy and
- * copies the unique names it returns into a member set.
+ * copies the unique names it returns into a member set. When the combined Filter cannot be run,
+ * each search term is queried on its own so that the terms that do work still contribute members.
  */
 public class MemberSearchCosExpressionMemberSetBuilder {
 
@@ -39,7 +44,9 @@
    * @param hierarchy
    *          - the {@link Hierarchy} from which to create the {@link MemberSet}.
    * @return a {@link MemberSet}, which is empty if the COS expression is not a
-   *         {@link MemberSearchCosExpressionParser member search COS expression}.
+   *         {@link MemberSearchCosExpressionParser member search COS expression}. If the
+   *         combined search fails, it holds the members found by the terms that can be searched
+   *         on their own, and it is empty if no term can be searched.
    */
   public static MemberSet createMemberSet(String cosExpression, Hierarchy hierarchy) {
     // Starting from an empty set means the caller always gets a set, never null, even when the
@@ -59,38 +66,87 @@
     // GenerateSet() with no terms is still a member search expression, but no query is sent and
     // the set stays empty.
     if (searchTerms.size() > 0) {
+      String hierarchyUniqueName = hierarchy.getUniqueName();
+
       // For hierarchy [H] and the term Caption "abc" this gives Filter([H].ALLMEMBERS,
       // ([H].CurrentMember.Member_Caption = "abc")).
-      String filterMdx = buildMemberSearchFilterMdx(searchTerms, hierarchy.getUniqueName());
+      String filterMdx = buildMemberSearchFilterMdx(searchTerms, hierarchyUniqueName);
 
       Cube cube = hierarchy.getDimension().getCube();
-      // On any of the caught failures no error reaches the caller, and the set keeps whatever
-      // members were added before the failure.
+      // No error reaches the caller, and a query that fails contributes no members at all, so the
+      // set never holds a half-read result.
+      List<String> uniqueNames = queryMemberUniqueNames(hierarchy, cube, filterMdx);
+
+      if (uniqueNames == null && searchTerms.size() > 1) {
+        // One term the server cannot evaluate makes the whole ORed Filter fail. Rather than losing
+        // every term, search the terms one at a time and keep the ones that work.
+        uniqueNames = queryMemberUniqueNamesPerTerm(hierarchy, cube, searchTerms, hierarchyUniqueName);
+      }
+
+      if (uniqueNames != null) {
+        for (String uniqueName : uniqueNames) {
+          memberSet.addMember(uniqueName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs a separate Filter for each search term and returns the union of the unique names found,
+   * without duplicates, ordered by term and then by query order. Terms whose query fails are
+   * skipped.
+   */
+  private static List<String> queryMemberUniqueNamesPerTerm(Hierarchy hierarchy, Cube cube,
+      List<MemberSearchTerm> searchTerms, String hierarchyUniqueName) {
+    Set<String> uniqueNames = new LinkedHashSet<String>();
+
+    for (MemberSearchTerm searchTerm : searchTerms) {
+      String termFilterMdx = buildMemberSearchFilterMdx(Collections.singletonList(searchTerm), hierarchyUniqueName);
+      List<String> termUniqueNames = queryMemberUniqueNames(hierarchy, cube, termFilterMdx);
+      if (termUniqueNames != null) {
+        uniqueNames.addAll(termUniqueNames);
+      }
+    }
+
+    return new ArrayList<String>(uniqueNames);
+  }
+
+  /**
+   * Runs the given set expression on the hierarchy and returns the unique names of its members in
+   * query order, or null if the query fails at any point.
+   */
+  private static List<String> queryMemberUniqueNames(Hierarchy hierarchy, Cube cube, String filterMdx) {
+    List<String> uniqueNames = new ArrayList<String>();
+
+    try {
+      MemberSequence memberSequence = hierarchy.createMemberSetFromExpression(cube.createSetExpression(filterMdx))
+          .query().getSequence();
       try {
-        MemberSequence memberSequence = hierarchy.createMemberSetFromExpression(cube.createSetExpression(filterMdx))
-            .query().getSequence();
-        try {
-          MemberCursor memberCursor = memberSequence.getCursor();
-
-          while (memberCursor.next()) {
-            memberSet.addMember(memberCursor.getUniqueName());
-          }
+        MemberCursor memberCursor = memberSequence.getCursor();
+
+        while (memberCursor.next()) {
+          uniqueNames.add(memberCursor.getUniqueName());
         }
-        finally {
-          // Releases the query result, whether or not every unique name was copied into the set.
-          memberSequence.close();
-        }
-      }
-      catch (InvalidExpressionException exception) {
-        // TODO - ideally we'd log some kind of warning here...
-      }
-      catch (ServerException exception) {
-        // TODO - ideally we'd log some kind of warning here...
-      }
-      catch (DataAccessException exception) {
-        // TODO - ideally we'd log some kind of warning here...
-      }
-    }
+      }
+      finally {
+        // Releases the query result, whether or not every unique name was read.
+        memberSequence.close();
+      }
+    }
+    catch (InvalidExpressionException exception) {
+      // TODO - ideally we'd log some kind of warning here...
+      return null;
+    }
+    catch (ServerException exception) {
+      // TODO - ideally we'd log some kind of warning here...
+      return null;
+    }
+    catch (DataAccessException exception) {
+      // TODO - ideally we'd log some kind of warning here...
+      return null;
+    }
+
+    return uniqueNames;
   }
 
   /**
